The resource lookup helper breaks permanently if any of its nested classes is touched before `setContext` is called. Without a context, the class fails to initialise, and every later access fails too. Calling `setContext` afterwards cannot repair it.

A second `setContext` call also never updates ids that were already resolved.

What I want: using a nested class early should give ids of 0, the same as a missing resource, instead of an error. `setContext` should then bring every nested class up to date with the context it was given, so the order of startup calls no longer decides whether the SDK's layouts and dialogs work.

Today each of `IdRes`, `StyleRes` and `LayoutRes` resolves all of its fields in field initialisers. Each initialiser calls `getResId(name, type, appContext)`, which goes straight to `context.getResources().getIdentifier(...)`. If `appContext` is still null when one of these classes is first loaded, the first initialiser throws a NullPointerException inside static initialisation. The JVM turns that into an ExceptionInInitializerError, and every later reference to the class fails with NoClassDefFoundError.

The doc comment on `setContext` admits this: "A null context makes that initialization fail, and the class stays unusable." It also admits the second half: "A later setContext does not refresh classes that are already loaded."

So the helper is only correct under a strict ordering rule that nothing enforces. That rule is fragile for an SDK, where code running early can easily touch one of these classes.

For example, reading `IdRes.btnPay` before `setContext` currently throws during class initialisation. After a later `setContext(ctx)`, `IdRes.btnPay` still fails, and so does every other `IdRes` field.

In another case, `setContext(ctxA)` runs, `LayoutRes.commonDialog` is read, and then `setContext(ctxB)` runs. `LayoutRes.commonDialog` keeps the value looked up through `ctxA`.

I want two things: first use without a context should leave the class usable, and `setContext` should resolve everything again.

The first part is small. `getResId` returns 0 when the context is null. That is the same answer it already gives for a name that does not exist, since `getIdentifier` returns 0 in that case. Callers therefore see nothing they could not already see, and class initialisation no longer throws. With this, `IdRes.btnPay` read before `setContext` is simply 0.

The second part needs a way to run the lookups again. Static initialisers cannot be re-run, and I do not want to change the public `static int` fields into anything else, because other code reads them directly.

Each nested class therefore gets a private `reload()` that assigns every field again from `getResId` with the current `appContext`. `setContext` calls `IdRes.reload()`, `StyleRes.reload()` and `LayoutRes.reload()` after storing the context. In the examples above, after `setContext(ctx)`, `IdRes.btnPay` holds whatever `getIdentifier("cgx_btn_pay", "id", ...)` returns for `ctx`'s package. After `setContext(ctxB)`, `LayoutRes.commonDialog` reflects `ctxB`.

I considered a different layout for each class: bare field declarations, a static block calling `reload()`, and `reload()` as the only place that holds the names. That would keep a single copy of each resource name. However, it means rewriting every declaration line, and the field initialiser lines are the style this file is built around.

I also considered using reflection to walk the fields. That does not work, because field names do not map to resource names. For instance, `commonDialogTitleBar` maps to "cgx_common_diaog_title_bar", `cgxSdk` maps to "CgxSDK", and `dialogBtnDivider` maps to "cgx_dialog_btn_diver".

So I accept that `reload()` repeats the names, and I state in its doc comment that they must match the initialisers above. That covers the "diaog" and "diver" spellings as well. Those stay exactly as they are, because the existing comments say the declared ids use them.

Calling the three `reload()` methods from `setContext` forces all three classes to load. This has a side effect. On the usual path, where `setContext` comes first, each class initialises with the new context and is then resolved a second time by `reload()`. That doubles the lookups once, at setup, which I think is acceptable for about forty names.

Loading eagerly also means no class can be first touched later with a stale context. Since `getResId` now tolerates null, `setContext(null)` sets every field to 0 instead of leaving earlier values behind. That is consistent with "no context, no ids".

Ints that callers copied out before `setContext` are not updated, and no change inside this helper can update them. The doc comment on `setContext` has to be rewritten, because both of its warnings become false. The new text explains that ids read before the call are 0 and are corrected by it, and that copied values are not.

A test should check four things. First, reading any nested field before `setContext` gives 0 instead of throwing. Second, after `setContext` with a context whose package declares all of these resources, every field in all three classes is nonzero. That also catches any mismatch between a name in an initialiser and the same name in `reload()`. Third, a second `setContext` with a different context replaces the values. Fourth, `setContext(null)` brings them back to 0.

@@ -8,15 +8,23 @@
 public final class ResourceHelper {
 	private static Context appContext;
 	/**
-	 * Call this before any nested class is first used. Each nested class resolves its ids once, in
-	 * its static initializer, with whatever appContext holds then. A null context makes that
-	 * initialization fail, and the class stays unusable. A later setContext does not refresh
-	 * classes that are already loaded.
+	 * Call this once a context is available. Each nested class resolves its ids in its static
+	 * initializer with whatever appContext holds then; without a context every id reads 0. This
+	 * call resolves every nested class again with the new context, so ids read before it are
+	 * corrected. Int values that callers copied out earlier are not updated.
 	 */
 	public static void setContext(Context c) {
 		appContext = c;
+		IdRes.reload();
+		StyleRes.reload();
+		LayoutRes.reload();
 	}
 	private static int getResId (String resName, String type, Context context) { 
+		// Without a context, answer like a missing resource so the nested class still loads;
+		// setContext resolves it again later.
+		if (context == null) {
+			return 0;
+		}
 		// getIdentifier returns 0 when no resource of that name and type exists, so a misspelt
 		// name gives id 0 rather than an error.
 		return context.getResources().getIdentifier(resName, type, context.getPackageName());  
@@ -63,6 +71,39 @@
 		
 		public static int tvPayMoney = getResId("cgx_tv_pay_money", "id",appContext);
 		public static int tvPayIntro = getResId("cgx_tv_pay_intro", "id",appContext);
+		
+		/**
+		 * Resolves every id again with the current context. Names must match the initializers above.
+		 */
+		private static void reload() {
+			tvGotoLogin = getResId("cgx_tv_goto_login", "id",appContext);
+			tvGotoRegister = getResId("cgx_tv_goto_register", "id",appContext);
+			tvUseTestAccount = getResId("cgx_tv_use_test_account", "id",appContext);
+			etPassword = getResId("cgx_et_password", "id",appContext);
+			etUsername = getResId("cgx_et_username", "id",appContext);
+			tvMoney = getResId("cgx_tv_money", "id",appContext);
+			btnPay = getResId("cgx_btn_pay", "id",appContext);
+			tvDialogMessage = getResId("cgx_tv_dialog_message", "id",appContext);
+			commonDialogTitleBar = getResId("cgx_common_diaog_title_bar", "id",appContext);
+			commonDialogTitleText = getResId("cgx_common_dialog_title_text", "id",appContext);
+			commonDialogCloseImg = getResId("cgx_common_dialog_close_img", "id",appContext);
+			commonDialogContent = getResId("cgx_common_dialog_content", "id",appContext);
+			commonDialogBottomBar = getResId("cgx_common_dialog_bottom_bar", "id",appContext);
+			commonDialogBtnOk = getResId("cgx_common_dialog_btn_ok", "id",appContext);
+			commonDialogBtnCancel = getResId("cgx_common_dialog_btn_cancel", "id",appContext);
+			commonDialogBtnDivider = getResId("cgx_common_dialog_btn_divider", "id",appContext);
+			dialogBtnDivider = getResId("cgx_dialog_btn_diver", "id",appContext);
+			layoutCommon = getResId("cgx_layout_common", "id",appContext);
+			customTipsLayout = getResId("cgx_custom_tipslayout", "id",appContext);
+			commonList = getResId("cgx_common_list", "id",appContext);
+			commonTitleBar = getResId("cgx_common_title_bar", "id",appContext);
+			commonLayout = getResId("cgx_common_layout", "id",appContext);
+			layerBackImage = getResId("cgx_layer_back_image", "id",appContext);
+			layerTitleText = getResId("cgx_layer_title_text", "id",appContext);
+			layerRightImage = getResId("cgx_layer_right_image", "id",appContext);
+			tvPayMoney = getResId("cgx_tv_pay_money", "id",appContext);
+			tvPayIntro = getResId("cgx_tv_pay_intro", "id",appContext);
+		}
 	}
 	
 	public final static class StyleRes {
@@ -71,6 +112,14 @@
 		public static int cgxSdkDivider = getResId("CgxSDK_Divider", "style",appContext);
 		public static int cgxSdkDividerVertical = getResId("CgxSDK_Divider_Vertical", "style",appContext);
 		public static int cgxSdkDividerHorizontal = getResId("CgxSDK_Divider_Horizontal", "style",appContext);
+		
+		private static void reload() {
+			cgxSdk = getResId("CgxSDK", "style",appContext);
+			cgxSdkDialog = getResId("CgxSdkDialog", "style",appContext);
+			cgxSdkDivider = getResId("CgxSDK_Divider", "style",appContext);
+			cgxSdkDividerVertical = getResId("CgxSDK_Divider_Vertical", "style",appContext);
+			cgxSdkDividerHorizontal = getResId("CgxSDK_Divider_Horizontal", "style",appContext);
+		}
 	}
 	public final static class LayoutRes {
 		public static int activityDebugPay = getResId("cgx_activity_debug_pay", "layout",appContext);
@@ -83,5 +132,17 @@
 		public static int commonDialogText = getResId("cgx_common_dialog_text", "layout",appContext);
 		public static int commonListView = getResId("cgx_common_listview", "layout",appContext);
 		public static int commonDialogBottomBar = getResId("cgx_common_dialog_bottom_bar", "layout",appContext);
+		
+		private static void reload() {
+			activityDebugPay = getResId("cgx_activity_debug_pay", "layout",appContext);
+			dialogDebugPay = getResId("cgx_dialog_debug_pay", "layout",appContext);
+			dialogDebugRegister = getResId("cgx_dialog_debug_register", "layout",appContext);
+			dialogDebugLogin = getResId("cgx_dialog_debug_login", "layout",appContext);
+			commonTitleBar = getResId("cgx_common_title_bar", "layout",appContext);
+			commonDialog = getResId("cgx_common_dialog", "layout",appContext);
+			commonDialogText = getResId("cgx_common_dialog_text", "layout",appContext);
+			commonListView = getResId("cgx_common_listview", "layout",appContext);
+			commonDialogBottomBar = getResId("cgx_common_dialog_bottom_bar", "layout",appContext);
+		}
 	}
 }
